Make press feedback for links in the summary follow the link under the finger. Today it depends on the text selection left by an earlier touch. The first touch on a link is therefore not recognised as a link touch, and neither is touching a second link after the first one was used. Once a press has started, dragging off the link does not clear it. The summary should show as pressed whenever the finger is on a link, including at the link's last character, and should stop when the finger leaves. Opening links must keep working as it does now.

The touch listener on the summary TextView is meant to show a pressed state while a clickable span is touched. To decide whether a span is touched, it reads selectionStart and selectionEnd and checks whether the offset from getOffsetForPosition lies between them. So it never looks at the spans themselves, and it treats the current selection as if it were the touched link.

That assumption fails because of the order in which Android delivers a touch. A View calls its OnTouchListener first and its own onTouchEvent afterwards, and LinkMovementMethod runs from that second call. LinkMovementMethod is what selects the range of a link on ACTION_DOWN. When the listener handles that same ACTION_DOWN, the selection still describes whatever happened before the touch.

Take a summary with one link from 4 to 9 and a second from 15 to 22, with nothing selected yet. A finger goes down at offset 6. Both selection values are -1, so touchSpan is false and the ACTION_DOWN branch returns early without pressing anything. Only after that does the movement method select 4 to 9. If the user then touches offset 17, the listener compares it with 4 to 9 and again finds no span. Only another touch on the first link passes the check.

The second gap is movement. The when block has branches for ACTION_DOWN and for ACTION_CANCEL with ACTION_UP, but none for ACTION_MOVE. A finger that goes down on a recognised link and slides onto plain text keeps the pressed state until release. A finger that starts on plain text and slides onto a link gets no press from this listener, although LinkMovementMethod picks its link on ACTION_UP from the release position.

The cure is to ask the text which ClickableSpan is at the touch offset. The text of a TextView with a movement method is a Spannable, so it can be read as Spanned and queried with getSpans for ClickableSpan. That answer does not depend on earlier touches, and it is available on the first ACTION_DOWN. In the example, offset 6 finds the first link and offset 17 finds the second, whichever was used before.

I considered keeping the selection check and making it run later, either by posting it or by calling the view's onTouchEvent from inside the listener. Posting would delay the feedback and could run after a quick release. Calling onTouchEvent by hand would mean returning true to avoid handling the event twice, which changes who consumes the touch. Both would still treat the selection as a stand-in for the link, so I prefer the direct lookup.

The query bounds matter. The present check uses until, so for a link from 4 to 9 the offset 9 is outside. But getOffsetForPosition gives the nearest position between characters, so touching the far half of the link's last character can give exactly 9. LinkMovementMethod queries with the same start and end offset, and such an empty query also returns spans that end there. I use getSpans(offset, offset, ...) for the same reason, so offset 9 now counts as a touch on the link, in agreement with what a release there opens.

For movement, I treat ACTION_MOVE exactly like ACTION_DOWN: find the span under the finger and set the pressed state from the result. With a press started at offset 6, a move to offset 12 finds no span and clears the press, while the present code leaves it on. Moving back to 6 presses again. I do not remember the link where the gesture began, because the movement method does not require the release to be on that link either. The feedback then tells the user whether letting go at this point opens something.

Moves arrive far more often than downs, so I only set the state and invalidate when the pressed value really changes. The lookup itself is a single offset calculation and a span query on a summary, which is cheap enough to run per move. If the view has no layout yet, getOffsetForPosition returns -1, and I treat that as no span. Text that is not Spanned also gives no span.

Release and cancel keep their present behaviour: the pressed state is always cleared and the redraw is posted 70 ms later. I give that delay a name because it moves out of the bind code. The listener also keeps returning false for every event, since that is what lets the TextView and its movement method receive the touch and open the link. The movement method and the transparent highlightColor stay as they are.

The listener needs nothing from the preference and holds no state between events, so it can be one private object inside the class instead of an anonymous object created on each bind. This also suits setHorizontalPadding, which calls notifyChanged and so leads to a rebind. If such a rebind lands in the middle of a gesture, there is no remembered link to lose, and the next move works out the answer again. The object receives the TextView through the v parameter, and the cast is safe because the listener is only installed on a view already checked to be a TextView.

One limit remains. Because the listener returns false, the TextView's own onTouchEvent also runs, and a clickable view can set its own pressed state after a short tap delay. Holding a finger still on plain text can therefore still show a press, until the next move recomputes it. Removing that would mean consuming the touch or changing whether the summary is clickable, and both affect more than feedback. I also keep the nearest-character tolerance of getOffsetForPosition, so a touch just beyond the end of a line that finishes with a link still counts as being on it.

A test should lay out a TextView with two links and send MotionEvents through the view. It should pin that the first ACTION_DOWN on a link presses the view immediately with no selection beforehand, that the second link behaves the same after the first was used, and that the end offset counts. It should also move from link to plain text and back, checking isPressed each time, and confirm that ACTION_UP and ACTION_CANCEL clear it. Finally, a tap on a link should still call its onClick exactly once, since opening links must not change.

@@ -1,14 +1,16 @@
 /*
  * A preference whose summary text can hold clickable spans. Each bind applies the stored paddings
- * through a proxy, makes the summary TextView handle links and show a pressed state while a span
- * is touched, and sets a card background from the preference's position in its group. Paddings
+ * through a proxy, makes the summary TextView handle links and show a pressed state for as long as
+ * the finger is on a span, and sets a card background from the position in the group. Paddings
  * come from styled attributes and can be changed later with setHorizontalPadding, which triggers a
  * rebind.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -20,6 +22,9 @@
 import com.heytap.nearx.uikit.internal.widget.AssignmentDataManager
 import com.heytap.nearx.uikit.widget.cardlist.NearCardListHelper
 import spannableproxy.SpannablePreferenceProxy
+
+// How long after a release or cancel the summary is redrawn.
+private const val RELEASE_REDRAW_DELAY_MS = 70L
 
 class NearSpannablePreference @JvmOverloads constructor(
     context: Context,
@@ -87,40 +92,7 @@
                 // LinkMovementMethod makes clickable spans in the summary react to touches.
                 highlightColor = context.resources.getColor(android.R.color.transparent)
                 movementMethod = LinkMovementMethod.getInstance()
-                setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        val action = event?.actionMasked
-                        val selectionStart = selectionStart
-                        val selectionEnd = selectionEnd
-                        // A null event throws at event!!. The offset is the character index
-                        // nearest the touch point.
-                        var offset = getOffsetForPosition(event!!.x, event.y)
-                        // only a touch inside the current selection counts as touching a span
-                        val touchSpan = selectionStart != selectionEnd && offset in selectionStart until selectionEnd
-                        // For example, a selection from 4 to 9 with offset 6 counts as a span
-                        // touch, but offset 9 does not, because until excludes the end.
-                        when (action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                // A down outside any span returns early and leaves the view
-                                // unpressed.
-                                if (!touchSpan) {
-                                    return false
-                                }
-                                isPressed = true
-                                invalidate()
-                            }
-                            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                                setPressed(false)
-                                // Release or cancel always clears the pressed state, and the
-                                // redraw is posted 70 ms later instead of at once.
-                                postInvalidateDelayed(70)
-                            }
-                        }
-                        // Returning false in every case lets the TextView's own touch handling,
-                        // and so the movement method, still receive the event.
-                        return false
-                    }
-                })
+                setOnTouchListener(SpanPressTouchListener)
             }
         }
         // Set on every bind, so the card shape follows the preference's current position in its
@@ -137,4 +109,53 @@
         // notifyChanged leads to a rebind, where onBindViewHolder applies the new values.
         notifyChanged()
     }
+
+    /**
+     * Keeps the pressed state of a TextView in step with the clickable span under the finger. It
+     * holds no state of its own, so one instance serves every summary.
+     */
+    private object SpanPressTouchListener : View.OnTouchListener {
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as TextView
+            when (event.actionMasked) {
+                // The finger can slide off a span or onto another one, so a move is checked in the
+                // same way as the first touch.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    updatePressed(textView, findSpanAt(textView, event) != null)
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    // Release or cancel always clears the pressed state, and the redraw is posted
+                    // with a delay instead of at once.
+                    textView.isPressed = false
+                    textView.postInvalidateDelayed(RELEASE_REDRAW_DELAY_MS)
+                }
+            }
+            // Returning false in every case lets the TextView's own touch handling, and so the
+            // movement method, still receive the event.
+            return false
+        }
+
+        private fun updatePressed(textView: TextView, pressed: Boolean) {
+            // Moves arrive often, so only a real change causes a redraw.
+            if (textView.isPressed == pressed) {
+                return
+            }
+            textView.isPressed = pressed
+            textView.invalidate()
+        }
+
+        private fun findSpanAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            // The offset is the character position nearest the touch point, or -1 without a layout.
+            val offset = textView.getOffsetForPosition(event.x, event.y)
+            if (offset < 0) {
+                return null
+            }
+            // The text selection cannot be used here: this listener runs before the movement method
+            // selects the touched link. An empty range also matches a span that ends at the offset,
+            // so for a span from 4 to 9 both 6 and 9 count, as they do for LinkMovementMethod.
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
